The withdraw tests stop short of what the withdraw screen shows after a partial withdrawal. The typed-amount test only checks that 29 cents reach the server. Nothing checks that the withdrawable and transferred figures then move by that amount, or that a second withdrawal adds to the first. The Alipay account is only ever set from empty, so changing a saved account, and the save button's need for a name, go unchecked. The Alipay account setup and the withdrawable sum are also copied between tests. Cover these cases and share that setup so the withdraw tests stay in step.

Two tests withdraw money on the withdraw screen today. Both first seed an Alipay account for this user by building a JsonObject with userName 张三 and account zhangsan@example.com and putting it into st.aliAccounts. The withdraw-all test computes the withdrawable amount inline as the sum of rewardMoney over this user's type-2 rewards whose pending flag is false. It taps withdraw-all and checks that canTransferTv falls to getPrice(0), that one record holds the whole amount, and that transferredTv shows getPrice(can). So the screen's two figures are pinned only for the extreme case, where everything is withdrawn.

The typed-amount test types 0.29, confirms, and waits until this user has exactly one withdrawal. It then asserts that the record's transferMoney is 29. It never looks at the screen again. A partial withdrawal is where the figure arithmetic can really go wrong. The screen could refresh canTransferTv to zero, or leave it unchanged, or show the typed text instead of the server total in transferredTv. With only the withdraw-all case covered, a screen that simply zeroes the available amount after any withdrawal would still pass.

Repeated withdrawals are not covered at all. @Before removes this user's withdrawals, so every test starts from none. The transferred figure in the withdraw-all test therefore equals one record, and the test cannot tell a running total from the last transfer. A second withdrawal in the same screen tells the two apart. After 0.29 and then 0.01, the records must sum to 30. The transferred figure must read getPrice(30), and the available figure must read getPrice(can - 30). If the screen showed only the latest transfer, it would read getPrice(1) instead.

On the account side, the existing test starts from no account. It sees 填写账号 and the placeholder (支付宝账号), fills in the name, checks the save button is still disabled without the account, then saves and sees 修改账号. The opposite case is unchecked. A user who already has an account opens the screen, sees 修改账号 and the saved name straight away, and replaces the name. Nothing checks that the saved entry on the server is overwritten rather than left alone. The save button's need for a name, the mirror of the existing "saving needs the account too" check, is also untested.

I also want one place that seeds the account and one place that computes the withdrawable cents, before adding more tests that need both. A saveAccount helper holds the four lines now duplicated. A withdrawable helper holds the type-2, not-pending sum. The withdraw-all test then calls them instead of its inline copies. Its comment about what counts as withdrawable moves onto the helper's doc. The arithmetic stays identical, so the withdraw-all test keeps exactly its present checks.

The typed steps become a helper as well. withdrawTyped waits for withdrawBtn to be enabled and taps it. It waits for amountEdit to exist, sets the typed text, and taps withdrawConfirmTv. Then it waits until this user's withdrawal count reaches the number the caller expects. Passing that count matters for the second withdrawal. Waiting for "one record" again would return at once, before the second request had arrived. Waiting for two makes the wait meaningful. For the first call the count is 1, which keeps the typed test's present wait exactly.

The wait for an enabled withdrawBtn inside the helper covers both calls. Before the first withdrawal it is the same wait the typed test does now. Before the second it makes sure the screen has refreshed after the first withdrawal and still allows another. That holds as long as the seed leaves more than 29 cents withdrawable. amountEdit is probably kept once the dialog is first built, so on the second call the non-null wait passes at once. Setting the text then replaces whatever the first withdrawal left in it.

Summing the records needs the same care mine takes. The stand-in's threads add to st.withdrawals meanwhile, so a sent helper streams the list inside synchronized (st.withdrawals). It sums transferMoney over this user's entries. I leave the typed test's existing findFirst assertion of 29 exactly as it is rather than swapping it for the sum. With one record both say the same thing, and keeping the original check is the conservative choice.

The extended typed test then waits for canTransferTv to read getPrice(can - 29), and asserts transferredTv reads getPrice(29). I use idleUntil for the available figure because the screen probably reloads its figures after the request returns. The transferred figure is read once that wait is met. It seems to come from the same reload, because in the withdraw-all test it is already set by the time canTransferTv reads zero.

The new repeated-withdrawal test seeds the account and computes can. It first asserts can is at least 30, so a seed too small to cover both withdrawals fails with a clear cause instead of a confusing wait. Then it withdraws 0.29 and 0.01. It waits until this user has two records, asserts that sent() is 30, waits for canTransferTv to read getPrice(can - 30), and asserts transferredTv reads getPrice(30). For example, with 500 cents withdrawable the figures must end at getPrice(470) and getPrice(30). The present tests make no claim about either.

The new account test seeds 张三 and opens the withdraw screen. It waits for 修改账号 and asserts the name shows 张三 rather than the placeholder, which proves the saved account loads into the view. It opens accountLayout, clears the name, and types the account. With the name empty, it asserts saveAccountBtn is disabled. Then it types 李四 and saves. It waits until userNameTv reads 李四, checks the action still reads 修改账号, and reads the server entry, whose userName must now be 李四.

I keep the account value as the existing zhangsan@example.com rather than inventing another one. The test is about the entry being replaced in place, so the name change is enough. I also set nameEdit and accountEdit explicitly instead of relying on what the screen pre-fills, because the pre-filled state is not something these tests pin down. This test is placed right after the one that sets the account from empty, where it reads naturally as the follow-on case.

I considered a test for withdrawing with no account saved. The existing tests never show what the screen does then. It might disable the button, open the account form, or show a toast. Any assertion there would be a guess about behaviour the file gives no hint of, so I leave it out. Likewise I do not try amounts above the withdrawable total. The screen's response to that is not visible from these tests either.

The class comment at the top lists what is covered. It says "setting the Alipay account, and withdrawing". After this work it should name changing the account and withdrawing all or part, more than once. I update that sentence so it stays true. The @Before cleanup comment still holds, since every new test relies on starting with no withdrawals and no account, and seeds the account itself where it needs one.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite rewards screens reached from the me tab: the invitee count and reward total,
- * the share poster and saving it, the invitee, reward and pending-payout lists, setting the Alipay
- * account, and withdrawing. Expected figures are computed from the shared server state's invites,
+ * the share poster and saving it, the invitee, reward and pending-payout lists, setting and changing
+ * the Alipay account, and withdrawing all or part, more than once. Expected figures are computed from
+ * the shared server state's invites,
  * rewards and withdrawals for the logged-in user, then compared with the screens once idleUntil
  * sees them loaded. @Before removes this user's withdrawals and Alipay account, so each test
  * starts with no account and no withdrawals. Every screen opened has throttleClicks turned off.
@@ -90,6 +91,42 @@
             // Counts the entries whose given id field equals this user's id.
             return list.stream().filter(o -> o.get(field).getAsLong() == me).count();
         }
+    }
+
+    /** Saves an Alipay account (张三, zhangsan@example.com) for this user on the server. */
+    private void saveAccount() {
+        JsonObject account = new JsonObject();
+        account.addProperty("userName", "张三");
+        account.addProperty("account", "zhangsan@example.com");
+        st.aliAccounts.put(me, account);
+    }
+
+    /** The withdrawable amount: the sum of this user's type-2 rewards that are not pending. */
+    private long withdrawable() {
+        return st.rewards.stream().filter(r -> r.get("userId").getAsLong() == me && r.get("type").getAsInt() == 2 && !r.get("pending").getAsBoolean())
+                .mapToLong(r -> r.get("rewardMoney").getAsLong()).sum();
+    }
+
+    /** The sum of transferMoney over this user's withdrawals on the server. */
+    private long sent() {
+        synchronized (st.withdrawals) { // the stand-in's threads add to it meanwhile
+            return st.withdrawals.stream().filter(w -> w.get("userId").getAsLong() == me)
+                    .mapToLong(w -> w.get("transferMoney").getAsLong()).sum();
+        }
+    }
+
+    /**
+     * Opens the withdraw dialog, types an amount and confirms it, then waits until this user has
+     * the given number of withdrawals, which shows the request arrived once.
+     */
+    private void withdrawTyped(WithDrawActivity withdraw, String typed, long recordsAfter) {
+        idleUntil(() -> withdraw.withdrawBtn.isEnabled());
+        withdraw.withdrawBtn.performClick();
+        // amountEdit is null until the withdraw dialog has been created.
+        idleUntil(() -> withdraw.amountEdit != null);
+        withdraw.amountEdit.setText(typed);
+        withdraw.withdrawConfirmTv.performClick();
+        idleUntil(() -> mine(st.withdrawals, "userId") == recordsAfter);
     }
 
     @Test
@@ -181,14 +218,32 @@
     }
 
     @Test
+    public void changingTheAlipayAccountReplacesTheSavedOne() {
+        saveAccount();
+        InviteRewardActivity invite = openInvite();
+        invite.withdrawTextView.performClick();
+        WithDrawActivity withdraw = next(WithDrawActivity.class);
+        // With an account saved, the action reads 修改账号 and the saved name shows at once.
+        idleUntil(() -> "修改账号".equals(withdraw.accountActionTv.getText().toString()));
+        assertEquals("张三", withdraw.userNameTv.getText().toString());
+
+        withdraw.accountLayout.performClick();
+        withdraw.nameEdit.setText("");
+        withdraw.accountEdit.setText("zhangsan@example.com");
+        assertFalse(withdraw.saveAccountBtn.isEnabled()); // saving needs the name too
+        withdraw.nameEdit.setText("李四");
+        withdraw.saveAccountBtn.performClick();
+        // The saved entry is replaced, and the screen shows the new name.
+        idleUntil(() -> "李四".equals(withdraw.userNameTv.getText().toString()));
+        assertEquals("修改账号", withdraw.accountActionTv.getText().toString());
+        assertEquals("李四", st.aliAccounts.get(me).get("userName").getAsString());
+        assertEquals("zhangsan@example.com", st.aliAccounts.get(me).get("account").getAsString());
+    }
+
+    @Test
     public void withdrawingAllMovesTheMoneyOutOfTheRewardsAndAddsARecord() {
-        JsonObject account = new JsonObject();
-        account.addProperty("userName", "张三");
-        account.addProperty("account", "zhangsan@example.com");
-        st.aliAccounts.put(me, account);
-        // The withdrawable amount is the sum of this user's type-2 rewards that are not pending.
-        long can = st.rewards.stream().filter(r -> r.get("userId").getAsLong() == me && r.get("type").getAsInt() == 2 && !r.get("pending").getAsBoolean())
-                .mapToLong(r -> r.get("rewardMoney").getAsLong()).sum();
+        saveAccount();
+        long can = withdrawable();
         InviteRewardActivity invite = openInvite();
         // The invite figures must have loaded first, so the comparison at the end reads loaded
         // text.
@@ -216,22 +271,34 @@
 
     @Test
     public void withdrawingATypedAmountSendsItsCents() {
-        JsonObject account = new JsonObject();
-        account.addProperty("userName", "张三");
-        account.addProperty("account", "zhangsan@example.com");
-        st.aliAccounts.put(me, account);
-        InviteRewardActivity invite = openInvite();
-        invite.withdrawTextView.performClick();
-        WithDrawActivity withdraw = next(WithDrawActivity.class);
-        idleUntil(() -> withdraw.withdrawBtn.isEnabled());
-        withdraw.withdrawBtn.performClick();
-        idleUntil(() -> withdraw.amountEdit != null);
+        saveAccount();
+        long can = withdrawable();
+        InviteRewardActivity invite = openInvite();
+        invite.withdrawTextView.performClick();
+        WithDrawActivity withdraw = next(WithDrawActivity.class);
         // Typing 0.29 must be sent as 29, the amount in hundredths.
-        withdraw.amountEdit.setText("0.29");
-        withdraw.withdrawConfirmTv.performClick();
-        // Exactly one withdrawal for this user shows the request arrived once.
-        idleUntil(() -> mine(st.withdrawals, "userId") == 1);
+        withdrawTyped(withdraw, "0.29", 1);
         assertEquals(29, st.withdrawals.stream().filter(w -> w.get("userId").getAsLong() == me).findFirst().get().get("transferMoney").getAsLong());
+        // The figures follow the partial withdrawal: 29 fewer can be withdrawn and 29 show as transferred.
+        idleUntil(() -> PriceCountUtils.getPrice(can - 29).equals(withdraw.canTransferTv.getText().toString()));
+        assertEquals(PriceCountUtils.getPrice(29), withdraw.transferredTv.getText().toString());
+    }
+
+    @Test
+    public void aSecondWithdrawalAddsToTheTransferredTotal() {
+        saveAccount();
+        long can = withdrawable();
+        assertTrue(can >= 30); // the seed rewards must cover both withdrawals
+        InviteRewardActivity invite = openInvite();
+        invite.withdrawTextView.performClick();
+        WithDrawActivity withdraw = next(WithDrawActivity.class);
+        withdrawTyped(withdraw, "0.29", 1);
+        withdrawTyped(withdraw, "0.01", 2);
+        // Two records, together the sum of both typed amounts.
+        assertEquals(30, sent());
+        // The transferred figure is the running total, not the last transfer alone.
+        idleUntil(() -> PriceCountUtils.getPrice(can - 30).equals(withdraw.canTransferTv.getText().toString()));
+        assertEquals(PriceCountUtils.getPrice(30), withdraw.transferredTv.getText().toString());
     }
 
     /** The text of the label just before a figure. */
